The SOAP contract tests leave shared JVM state behind. The test of the default rep connector deletes the system property named after the ACSRepConnector class and never puts it back, so any value set by the environment or the build is gone for every later test in the same JVM. Also, every endpoint a test publishes stays published until the whole class ends, and is never stopped. Each test should clear only what it needs for its own run, and leave the property and the published endpoints as it found them.

Two things in these tests outlive the test that creates them, and both affect the JVM that the build shares across test classes. The first is the system property. The test `defaultRepConnectorAnswersInviteOverSoap` calls `System.getProperties().remove(ACSRepConnector.class.getName())` so that `DefaultACSRepConnector` starts without an override. That intent is right, but the removal is permanent. The comment even says the point is to keep out a value "left by the environment or another test". That same value is then also taken away from every test that runs later.

The second is the endpoints. `publish` calls `Endpoint.create(implementor).publish(...)` and drops the `Endpoint` at once. Nothing can stop it afterwards. Every test publishes at least one endpoint, and `messageServicesReturnErrorCodes` publishes two. All of them stay live on the shared server until `stopServer`, and even then only the HTTP server is stopped. The JAX-WS endpoints themselves are never stopped.

For the property, I want the cleared state to last only for this test. `Properties` is a `Hashtable`, so `remove` already returns the value it took out. I capture that return value, run the whole test body inside a try, and put the same object back in a finally when it was not null. I use `put` with the original object rather than `System.setProperty` with `getProperty`. That way whatever was stored there comes back exactly, even if it was not a string. I keep the property absent for the whole body, not just around the `new DefaultACSRepConnector()` call. The connector probably reads the property when it is built, but it may also consult it per call, and a narrower window would reopen the very leak the comment warns about.

Here is a concrete example with the property preset to "x" before the class runs. Today, `System.getProperty(ACSRepConnector.class.getName())` returns null after the test, and stays null for the rest of the JVM. With the new lines, it returns "x" again once the finally block runs. If the property was absent to begin with, `remove` returns null, nothing is put back, and it stays absent. The test itself behaves the same in both cases, because the connector is still built and called with the property missing.

For the endpoints, I record each one that `publish` creates in a static list, since `publish` is static and JUnit makes a fresh instance per test. An `@After` method then stops them, newest first, and clears the list in a finally. I add to the list only after `publish` on the endpoint has returned. That way, an endpoint whose publication failed is never passed to `stop`. If one `stop` throws, the remaining endpoints of that test are not stopped, but the list is still emptied, so the next test does not inherit stale entries and the failure shows up on the test that caused it.

I considered simply removing the HTTP contexts with `server.removeContext` instead of stopping the endpoints. That frees the paths, but it leaves the JAX-WS endpoints themselves undisposed, which is half of the leak. Stopping the `Endpoint` is the call the API offers for exactly this. The RI probably takes the context off the server as part of it, but I do not depend on that. I also do not call `removeContext` myself after `stop`, because `HttpServer` throws `IllegalArgumentException` when asked to remove a context that is already gone.

The docstring of `publish` says that `createContext` rejects a path already in use, so each contract can be published once per server. That remains true, and I leave it. I only add a sentence saying the endpoint is recorded so that it is stopped when the test ends, so the comment matches what the method now does.

Other parts of the file need small matching changes. `java.util.ArrayList` and `org.junit.After` are new imports. The comment above the property removal gains a clause saying the value found there is restored at the end. The existing assertions in that test move into the try block unchanged, apart from indentation: the expected codes 0, 1 and 0, the `"u-TEST0001"` id with a `USER_IP` parameter, and the null lists. `stopServer` is untouched. By the time it runs, every endpoint has already been stopped by the per-test method, and the server is then stopped with a delay of 0 as before.

Edge cases: a test that publishes nothing leaves the list empty, and the `@After` loop does nothing. A test that fails halfway still gets both cleanups, because the property is restored in a finally and JUnit runs `@After` methods even after a failed test. `messageServicesReturnErrorCodes` publishes `RobotInputService` first and `RobotOutputService` second, so they are stopped in the opposite order. No test relies on that order, but it mirrors setup and is the natural teardown order.

What a test could pin down is that these classes no longer change global state. After `defaultRepConnectorAnswersInviteOverSoap`, the property key should map to the same object it held before. After any test, the static list of published endpoints should be empty. No existing assertion is dropped or loosened; the only difference is that state created by a test is undone when that test ends.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -166,6 +168,12 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * The endpoints published by the running test, in publication order; they are stopped and the
+	 * list emptied after every test, so no endpoint outlives the test that published it.
+	 */
+	private static final List<Endpoint> published = new ArrayList<Endpoint>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, read back later through getAddress; a backlog
@@ -180,14 +188,32 @@
 		server.stop(0);
 	}
 
+	@After
+	public void stopEndpoints() {
+		// Stops the endpoints of the test that just ran, newest first; the list is emptied even if
+		// one stop throws, so the next test never meets endpoints left from this one.
+		try {
+			for (int i = published.size() - 1; i >= 0; i--) {
+				published.get(i).stop();
+			}
+		} finally {
+			published.clear();
+		}
+	}
+
 	/**
 	 * The order matters: the endpoint is published on a new context of the running server first,
 	 * and only then is its WSDL fetched over HTTP to build the Service; createContext rejects a
-	 * path already in use, so each contract can be published once per server.
+	 * path already in use, so each contract can be published once per server. The endpoint is
+	 * recorded so that it is stopped again when the test ends.
 	 */
 	private static <T> T publish(Class<T> contract, Object implementor) throws Exception {
 		String path = "/" + contract.getSimpleName();
-		Endpoint.create(implementor).publish(server.createContext(path));
+		Endpoint endpoint = Endpoint.create(implementor);
+		endpoint.publish(server.createContext(path));
+		// Recorded only once publish has succeeded, so stopEndpoints never stops an endpoint that
+		// was not published.
+		published.add(endpoint);
 		URL wsdl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path + "?wsdl");
 		// Requires the contract interface to carry @WebService, or getAnnotation returns null
 		// here.
@@ -198,14 +224,23 @@
 	@Test
 	public void defaultRepConnectorAnswersInviteOverSoap() throws Exception {
 		// Removes the system property keyed by the ACSRepConnector class name before the default
-		// connector is built, so no value left by the environment or another test reaches it.
-		System.getProperties().remove(ACSRepConnector.class.getName());
-		ACSRepConnector port = publish(ACSRepConnector.class, new DefaultACSRepConnector());
-		// The expected codes are those of DefaultACSRepConnector: 0 for this user id with a
-		// USER_IP parameter, 1 for "someone" with a null list.
-		assertEquals(0, port.invite("s1", "u-TEST0001", Collections.singletonList(new ACSParameter(ACSParameter.USER_IP, "127.0.0.1"))));
-		assertEquals(1, port.invite("s1", "someone", null));
-		assertEquals(0, port.deliver("s1", "u1", "hello", null));
+		// connector is built, so no value left by the environment or another test reaches it; the
+		// value found there is put back when the test ends, so later tests and the rest of the JVM
+		// still see it.
+		String key = ACSRepConnector.class.getName();
+		Object previous = System.getProperties().remove(key);
+		try {
+			ACSRepConnector port = publish(ACSRepConnector.class, new DefaultACSRepConnector());
+			// The expected codes are those of DefaultACSRepConnector: 0 for this user id with a
+			// USER_IP parameter, 1 for "someone" with a null list.
+			assertEquals(0, port.invite("s1", "u-TEST0001", Collections.singletonList(new ACSParameter(ACSParameter.USER_IP, "127.0.0.1"))));
+			assertEquals(1, port.invite("s1", "someone", null));
+			assertEquals(0, port.deliver("s1", "u1", "hello", null));
+		} finally {
+			if (previous != null) {
+				System.getProperties().put(key, previous);
+			}
+		}
 	}
 
 	@Test
